When a tutor is added from the tutor list of a punch, only that list learns about it. The screen that opened the list cannot tell whether anything was added, so it must reload blindly or show stale data. A screen that opens the list should be able to ask for this answer and still get it if the list screen is recreated. Opening the list the existing way must keep working.

Today onActivityResult reacts to a successful add by calling tutorFragment.onChanged(null), and that is where the news ends. The activity never sets a result of its own, and start launches the screen with context.startActivity(starter), which has no request code to answer. The manager screen opens it with TimeClockTutorActivity.start(context, punches.get(pos).id), so after the user comes back it has no signal that the tutors of that punch have changed.

The platform already has a channel for this, and this screen uses it with the add-tutor screen: a request code on the way in and RESULT_OK on the way out. I extend the same convention one level up. A second start takes an Activity, a request code and the punch id, puts the same punchId extra on the intent and calls startActivityForResult. I prefer this to a static listener or a broadcast, which would need registration and cleanup for a single yes or no. I also leave start(Context, String) alone, because it accepts any Context and only an Activity can receive a result.

The result has to be set at the moment of the successful add, inside the existing condition, because the user may leave at any time afterwards. Setting it once is enough: a second, cancelled visit to the add screen does not enter the branch, so it cannot take back an earlier success. The weak spot is recreation. A result set on an activity instance is not carried over to the next instance, so a rotation after an add would turn the answer back into the default RESULT_CANCELED. I therefore keep a tutorAdded flag, write it in onSaveInstanceState and, in onRestoreInstanceState, set RESULT_OK again when it is true. Restoring happens before any pending activity result is delivered, so an add that completes while this screen is being rebuilt still ends with the flag set.

Take a user who opens the list for punch "42", adds one tutor and goes back. With the present code the list reloads and the opener hears nothing. With the new overload and request code 7, the opener's onActivityResult receives 7 with RESULT_OK. If the user cancels the add instead, requestCode matches but resultCode is RESULT_CANCELED, so the list is not reloaded, the flag stays false and the opener receives 7 with RESULT_CANCELED.

For callers of the two-argument start nothing changes, since a result set on a screen launched by plain startActivity is simply dropped. The answer covers additions made through the add screen only; any other change to the list would need its own signal. A test should pin down three cases: an add followed by leaving, a cancelled add followed by leaving, and an add followed by recreation and then leaving, which must still yield RESULT_OK. It still has to be checked that the title bar's back action simply finishes the activity and sets no result of its own.

@@ -7,6 +7,7 @@
  */
 package com.jalnedor.staff_module.code.view.timeclock;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,14 @@
      * onActivityResult to trigger a reload.
      */
     public TimeClockTutorFragment tutorFragment;
+
+    private static final String STATE_TUTOR_ADDED = "tutorAdded";
+
+    /**
+     * True once a tutor has been added from this screen. Kept in the instance state, because a
+     * result set on this activity is lost when it is recreated.
+     */
+    private boolean tutorAdded;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -128,13 +137,40 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the tutor list and reports back to the given activity under requestCode: RESULT_OK if
+     * at least one tutor was added, RESULT_CANCELED otherwise.
+     */
+    public static void start(Activity activity, int requestCode, String punchId) {
+        Intent starter = new Intent(activity, TimeClockTutorActivity.class);
+        starter.putExtra("punchId", punchId);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, or a cancelled add, leave the list as it is. onChanged ignores its
         // argument, so null is passed.
         if (requestCode == REQUEST_ADD_TUTOR && resultCode == RESULT_OK) {
+            tutorAdded = true;
+            setResult(RESULT_OK);
             tutorFragment.onChanged(null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTOR_ADDED, tutorAdded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tutorAdded = savedInstanceState.getBoolean(STATE_TUTOR_ADDED);
+        if (tutorAdded) {
+            setResult(RESULT_OK);
+        }
+    }
 }
